The startup agreement dialog tells people to read the 《服务协议》 and 《隐私政策》 carefully, and those two headings appear right inside its body text. Tapping them there does nothing: they are plain text, and only the separate links under the text open the documents. That is confusing on a screen whose whole purpose is getting informed consent. The headings in the body should open the same pages as the separate links, look tappable in the same way, and leave the dialog and its checkbox state as they were on return. The separate links must keep working exactly as now.

Today the agreement dialog fills `tvContent` with one long string through `setText(content)`. That string contains the headings 《服务协议》 and 《隐私政策》 word for word. The only ways to reach the documents are the separate `tvServer` and `tvPrivate` views. Each has an anonymous listener that builds a fresh `Intent` for `WebViewActivity` with a "title" extra and a "url" extra made from `ADSDK.HOST` plus "/server.html" or "/private.html". So the body text points the reader at two documents but gives no way to open them from where it names them. A user who taps the words they were just told to read gets no response at all.

The two existing listeners are also the same code twice, differing only in the title and the path. If I add two more entry points in the body text and copy that block again, there are four copies of the intent setup. The comment about how the address is built would then sit on only one of them. So the first thing I want is one place that opens a document page from a title and a path. That becomes a private `openWebPage(title, path)`. It fills in the shared `mIntent` field exactly as the listeners do now, and the address comment moves into it. The `tvServer` and `tvPrivate` listeners shrink to a single call each.

The title and path pairs also become named constants: `TITLE_SERVER`/`PATH_SERVER` and `TITLE_PRIVATE`/`PATH_PRIVATE`. This matters for more than tidiness. The heading used to find the spot in the body text and the "title" extra sent to the web screen have to be the same string. With one constant feeding both, they cannot drift apart. The values are the literals the listeners already pass: "《服务协议》", "/server.html", "《隐私政策》" and "/private.html". So nothing the web screen receives changes. Tapping `tvServer` sends title "《服务协议》" and url `ADSDK.HOST + "/server.html"`, and it still does after the rework.

For the body text, I make the headings clickable spans inside the existing `TextView` rather than splitting the content across several views. The layout already has a single `id_content` view, and I do not want to touch the dialog layout for this. A `SpannableString` with a `ClickableSpan` over each heading does the job. For the spans to get taps at all, `tvContent` needs `LinkMovementMethod`. `Html.fromHtml` with anchor tags would be the other obvious route. But the targets are not plain URLs the system should open; they are screens in this app that take a title extra. So `ClickableSpan` with an `onClick` that calls `openWebPage` is the direct fit.

`buildAgreementContent(content, linkColor)` wraps the string and marks both headings. The actual marking lives in `markLink`. It uses `indexOf` to find the heading and `indexOf(title, end)` to keep looking after each match, so every occurrence gets its own span. The current text names each document once. But the sentence is a legal notice that is likely to be reworded, and a second mention should not quietly stay dead. If a heading does not occur at all, `indexOf` returns -1, the loop never runs, and that part of the text stays plain rather than throwing. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so growth behaviour at the edges does not matter.

Here is an example with the current text. Under the present lines, a tap on 《服务协议》 in the body does nothing: it is plain text and the view has no movement method. Under the new lines, that tap lands on a span covering exactly the six characters 《服务协议》. It calls `openWebPage("《服务协议》", "/server.html")`, which starts `WebViewActivity` with the same two extras the `tvServer` listener sends. A tap on 《隐私政策》 does the same with "/private.html". A tap anywhere else in the text still does nothing.

The links need to look tappable, or the change is invisible. I don't want to invent a colour or rely on a colour resource I am not sure exists. So I take `tvServer.getCurrentTextColor()`, the colour the dialog already uses for its document link, and apply it in `updateDrawState`. I turn off the underline so the body reads like the separate links rather than like web anchors. I also set `tvContent`'s highlight colour to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints a selection-coloured block over the tapped heading, which on a plain dialog looks like a rendering glitch. The colour is read once, when the dialog is built. That is fine because the dialog is created fresh each time `showTip` runs.

The dialog's behaviour around the new taps stays as it is. It is created with `setCancelable(false)`, and opening a document does not dismiss it. So when the user comes back from `WebViewActivity`, the dialog is still there with the checkbox in whatever state they left it. That already holds for the separate links; I only make sure the new path goes through the same `startActivity` call and does not touch `mDialog`. The confirm button still refuses to proceed until the box is ticked, and cancel still finishes without any init. None of that code is touched.

One thing to keep in mind is that `LinkMovementMethod` takes over touch handling for the whole view, including scrolling. If `id_content` sits inside its own scroll container in the layout, it probably still behaves. The movement method only consumes taps that land on a span and otherwise scrolls the text view itself. That still has to be checked on a small screen where the notice does not fit. It does not change behaviour for the existing links, which are separate views.

Two comments become false and need mending. The `mIntent` field comment says the field is shared by "both link listeners". Now the body spans write it too, so the comment has to name them. The file header says "two links open WebViewActivity". It should say the body titles open it as well, so that someone reading the summary knows the body text is interactive. The address comment inside the `tvServer` listener goes with the code into `openWebPage`, where it still describes the line below it.

The imports grow by the text classes this needs: `SpannableString`, `Spanned`, `TextPaint`, `ClickableSpan` and `LinkMovementMethod`, plus `android.graphics.Color` for the transparent highlight. All of them are from the Android framework the file already builds against. No new library comes in, and nothing outside this activity has to change. `WebViewActivity` keeps receiving the same two string extras under the same keys.

Nothing here touches the flag from `DataUtil`, the order of `MyApp.getInstance().init()` before `showAd()`, or the ad callback. Returning users never see the dialog and are unaffected. Existing launch code that drives this activity through its controller keeps working unchanged. The dialog is built in `onCreate` as before, and the only difference is what kind of text `tvContent` holds.

For tests, I want to pin down a few things on the first-launch path where the dialog shows. The text in `tvContent` should carry exactly two `ClickableSpan`s, each starting at the index of its heading and spanning the heading's length. Invoking the span over 《隐私政策》 should start `WebViewActivity` with title "《隐私政策》" and url `ADSDK.HOST + "/private.html"`, and the dialog should stay showing. Clicking `tvServer` should still produce title "《服务协议》" and url `ADSDK.HOST + "/server.html"`, so the refactor of the listeners is covered too. A focused check on `markLink` should confirm that a heading missing from the text adds no span and raises no exception.

I considered leaving the separate links as they are and wiring only the body text. But that keeps the duplicated intent code and adds a third variant of it, which is the kind of drift the shared helper prevents. I also considered removing the separate links now that the body is clickable. That would change the dialog's visible controls and depends on the layout, so both entry points stay and both route through one method.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gates app startup on acceptance of the service agreement and privacy policy.
  * On create it goes full screen and calls showTip. If DataUtil's first-tip flag is set, it shows a
- * dialog that cannot be cancelled: two links open WebViewActivity, cancel closes the app screen,
+ * dialog that cannot be cancelled: two links, and the same document titles inside its body text,
+ * open WebViewActivity, cancel closes the app screen,
  * and confirm requires the checkbox. Confirming clears the flag, runs MyApp.init, then showAd.
  * Without the flag, it calls init and showAd at once. showAd sets up the ad SDK and shows an ad,
  * and its callback opens RecordMainActivity. Back and Home keys are swallowed while this screen is
@@ -12,7 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +46,19 @@
      */
     private Dialog mDialog ;
     /**
-     * Shared by both link listeners; each click replaces it with a fresh intent before starting
-     * the activity.
+     * Shared by both link listeners and the links in the body text; each click replaces it with a
+     * fresh intent before starting the activity.
      */
     private Intent mIntent ;
+
+    /**
+     * Document headings as they appear in the agreement text. The same strings go out as the
+     * title extra, and each path is appended to ADSDK.HOST to form the page address.
+     */
+    private static final String TITLE_SERVER = "《服务协议》";
+    private static final String PATH_SERVER = "/server.html";
+    private static final String TITLE_PRIVATE = "《隐私政策》";
+    private static final String PATH_PRIVATE = "/private.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +99,23 @@
                     "里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，" +
                     "即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
 
-            tvContent.setText(content);
+            // The headings inside the text open the same pages as the separate links below, in
+            // the links' own text color so they read as tappable.
+            tvContent.setText(buildAgreementContent(content, tvServer.getCurrentTextColor()));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
 
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(AppFirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《服务协议》");
-                    // The page address is ADSDK.HOST plus a fixed path; the title extra carries
-                    // the bracketed heading shown by the web screen.
-                    mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                    startActivity(mIntent);
+                    openWebPage(TITLE_SERVER, PATH_SERVER);
                 }
             });
 
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(AppFirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《隐私政策》");
-                    mIntent.putExtra("url",ADSDK.HOST+"/private.html");
-                    startActivity(mIntent);
+                    openWebPage(TITLE_PRIVATE, PATH_PRIVATE);
                 }
             });
 
@@ -145,6 +157,54 @@
             // dialog.
             MyApp.getInstance().init();
             showAd();
+        }
+    }
+
+    /***
+     * explain:打开协议页面
+     */
+    private void openWebPage(String title, String path) {
+        mIntent = new Intent(AppFirstActivity.this,WebViewActivity.class);
+        mIntent.putExtra("title",title);
+        // The page address is ADSDK.HOST plus a fixed path; the title extra carries the bracketed
+        // heading shown by the web screen.
+        mIntent.putExtra("url",ADSDK.HOST+path);
+        startActivity(mIntent);
+    }
+
+    /***
+     * explain:把正文中的协议标题变成可点击的链接
+     */
+    private SpannableString buildAgreementContent(String content, int linkColor) {
+        SpannableString spannable = new SpannableString(content);
+        markLink(spannable, TITLE_SERVER, PATH_SERVER, linkColor);
+        markLink(spannable, TITLE_PRIVATE, PATH_PRIVATE, linkColor);
+        return spannable;
+    }
+
+    /**
+     * Every occurrence of the heading gets its own span, so a rewording that mentions a document
+     * twice keeps both tappable; a heading that is absent leaves the text plain.
+     */
+    private void markLink(SpannableString spannable, final String title, final String path,
+                          final int linkColor) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(title, path);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
     }
 
